Reading a project's captions is meant to return them ordered by id, but the sort key is written as a quoted string rather than the id column, so rows come back in whatever order SQLite chooses. Captions should reliably come back in ascending id order.

In getByProjectId the query ends in ORDER BY 'id' ASC. In SQLite, single quotes make a string literal, not an identifier. Each row therefore sorts on the same constant text 'id', and the clause orders nothing. The rows come out in whatever order the engine happens to scan them. That may look right today, for example on a plain rowid scan. It can change as soon as an index on project_id exists or the query plan shifts. Callers that build the caption track from this list get an order that depends on storage details instead of on the ids.

The fix is to quote the column the same way every other statement in this class does, with backticks: `id`. The insert adapter's column list and the delete statement already use backtick-quoted names, so this keeps the query consistent with the rest of the file. Quoting with double quotes would also work. A bare id would too, but backticks match the local style. I also do not want to sort in Java after reading the cursor. The database can order the rows itself, and the list is already presized from the cursor count and filled in cursor order.

Nothing else in the read path has to change. The cursor columns, the nested board and animation reconstruction, and the cleanup in finally all stay the same. The comment above the query line should say why the quoting matters so it does not drift back. The class header should also state the read order, since callers can now rely on it. The bound argument is still project_id, with one bind slot.

As an example, say project 7 has captions with ids 5, 2 and 9, and a scan happens to visit them in the order 5, 2, 9. Under the present query the list comes back 5, 2, 9, because every row compares equal on 'id'. Under the new query it comes back 2, 5, 9. A test should insert captions so that storage order differs from id order, for instance by replacing an existing row. It should then assert that getByProjectId returns ids strictly ascending. A project with no captions should still give an empty list.

@@ -5,7 +5,7 @@
  * SQL. Each write runs inside its own transaction and commits only if it returns normally. The
  * nested board and animation objects are flattened into their own columns on write. They are
  * written as NULLs when absent, and on read they are rebuilt only when at least one of their
- * columns holds a value.
+ * columns holds a value. Captions of one project are read back in ascending id order.
  */
 package com.pelnemex.caption.dao;
 
@@ -164,8 +164,10 @@
 
     @Override
     public List<CaptionProject> getByProjectId(long projectId) {
-        // project_id is the only bound argument.
-        final String _sql = "SELECT * FROM caption_table WHERE project_id = ? ORDER BY 'id' ASC";
+        // project_id is the only bound argument. The sort key is the id column quoted with
+        // backticks, as in the other statements here; in single quotes it would be a string
+        // constant, the same for every row, and the order would be left up to SQLite.
+        final String _sql = "SELECT * FROM caption_table WHERE project_id = ? ORDER BY `id` ASC";
         // The query object is taken from Room's shared pool, sized for one bind argument, and must
         // be handed back with release once the cursor is done.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
